The output format picked on the media converter screen is lost too easily. If the activity is recreated, the format label can fall back to its initial value, so the next save quietly targets the wrong format. Every new visit also starts from that same value, and someone who always converts to FLAC has to pick it each time.

The chosen format should survive recreation. The format last taken to the save screen should be preselected on the next visit, separately for each save type. Until something has been saved, the screen should start as it does today.

The target name in startSaveActivity depends on the text in formatTypeTv: the comment at the top of that function says that fileName song with MP3 in formatTypeTv becomes song.mp3. The label is therefore more than decoration, because it is the value the save step works from. Whatever resets the label also changes the files the user gets.

Nothing in initView's opening lines puts an earlier choice back. It reads saveType and pathList from the intent and moves on to the options menu, without using savedInstanceState there. A plain TextView does not keep its text in the view hierarchy state unless freezesText is set or there is a selection to keep, so after recreation the label most likely shows what the layout gives it. I still have to check the layout for that attribute, and the manifest for configuration changes the activity handles itself. Neither would help with process death combined with a new visit, which is the second half of the need.

There are really two lifetimes here. A format picked but not yet used belongs to the current visit and should survive only as long as that visit does. A format the user has actually taken to the save screen is a preference worth keeping for later visits. I use the saved instance state for the first and a small SharedPreferences file for the second, and restoreFormat looks at them in that order.

The order matters when the two disagree. Suppose the last save used WAV, and on this visit the user picks FLAC and then rotates the device. The bundle says FLAC and the preference says WAV. FLAC is the fresher decision, so the bundle has to win, and the preference is read only when the bundle is null or has no STATE_FORMAT entry.

I could write the preference as soon as an option is tapped. The tap is handled by a separate listener class, so that would spread the change beyond this activity, and it would also record formats the user was merely trying out. Remembering at the start of startSaveActivity is a better signal. SaveAction calls that function after an interstitial, and the path without one probably calls it directly, so one call to rememberFormat covers both. Someone who picks a format and then leaves without saving keeps their earlier preference, which seems right to me.

Another option is to hold the format in the view model. That would cover rotation, but an ordinary view model does not survive process death or a fresh visit, so the preference would still be needed. It would also create a second copy of a value that the save step takes from formatTypeTv. Keeping the text view as the source and copying its text in and out leaves the naming logic alone.

The preference key includes saveType.name, because the screen serves more than one kind of job. A user may extract audio from video as MP3 and convert audio files to FLAC, and one shared entry would make each job overwrite the other. I prefer the enum's name to its ordinal, since inserting a constant would silently shift ordinals and attach old entries to the wrong type. This also means that restoreFormat must run after saveType has been read from the intent, so I call it just after the two intent reads in initView.

A stored string should not reach the label unchecked, because it ends up as a file extension. SUPPORTED_FORMATS holds mp3, wav and flac, which should be the same three options the popup offers, and both reading and writing compare the lower-case form against it. If a later version stops offering a format, removing it from the set is enough for an old entry to be ignored. The displayed spelling is stored as it stands, so FLAC comes back as FLAC and not as flac.

Take an audio conversion with one item named song, and assume the layout's initial text is MP3. The user picks FLAC, the activity is recreated, and they press next. Under the present lines the label is back at MP3 and the target is song.mp3. Under the new lines onSaveInstanceState puts FLAC in the bundle, restoreFormat finds flac in the supported set and writes FLAC to the label, and the target becomes song.flac.

Now take the next visit, after that save. There is no bundle, so today the label again starts at MP3. With the change, rememberFormat has stored FLAC under last_format_AUDIO_CONVERTER, and the label starts at FLAC. Opening the screen for VIDEO_TO_AUDIO reads a different key, finds nothing and leaves the layout's text alone. That is also what a user sees on the very first visit, so nothing changes for them until they have saved once.

One thing to verify is whether something later in start-up writes the label as well. initData runs at the end of initView, and a data-binding expression on formatTypeTv could also overwrite the restored text. I expect neither, since the label is probably set directly by the popup's click handling, but it is worth confirming on a device. The write uses apply, so opening the save screen does not wait for the disk, and the in-memory value is available at once if the screen is reopened in the same process.

Tests should pin down the precedence first: a bundle with FLAC and a preference with WAV must show FLAC. Next, a call to startSaveActivity with WAV on the label should make a new activity of the same save type start at WAV, while one of another save type keeps its layout text. An unsupported stored value such as ogg must leave the label untouched. Finally, picking a format and finishing without saving must leave the stored preference as it was.

@@ -6,7 +6,9 @@
  * picker or the save screen directly when showInterstitial returns false. Both screens are started
  * through result launchers registered in initObserver. The view model's mediaList is the shared
  * state: its size caps further selection, enables the add item and decides whether leaving needs
- * confirmation.
+ * confirmation. The output format shown in formatTypeTv survives recreation through the saved
+ * instance state, and the format last handed to the save screen is preselected on the next visit,
+ * separately for each save type.
  */
 package com.fenvaro.hms_component.ui.activity.mediaconverter
 
@@ -14,6 +16,7 @@
 import app.dispatch.BindingListAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,6 +69,21 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Preference file with the format last used for saving, one entry per save type. */
+        private const val FORMAT_PREFS_NAME = "media_converter_format"
+
+        /** Start of every key in that file; the name of the save type follows it. */
+        private const val FORMAT_KEY_PREFIX = "last_format_"
+
+        /** Saved instance state key of the format on display. */
+        private const val STATE_FORMAT = "state_format"
+
+        /**
+         * The formats the popup offers, in lower case. A stored format outside this set is
+         * ignored, so keep it in step with the popup layout.
+         */
+        private val SUPPORTED_FORMATS = setOf("mp3", "wav", "flac")
+
         /** Opens the more menu of a row (the form the Java row listeners call). */
         @JvmStatic
         fun showMoreMenu(activity: MediaConverterActivity, view: View, item: MediaBean) = activity.showMoreMenu(view, item)
@@ -101,6 +119,8 @@
         // intent must carry it.
         saveType = intent.getSerializableExtra("key_type") as SaveType
         val pathList = intent.getStringArrayListExtra("key_path_list")
+        // Needs saveType, because the remembered format is kept per save type.
+        restoreFormat(savedInstanceState)
         // Asks for the options menu to be rebuilt, so onCreateOptionsMenu re-evaluates the add
         // item against the current list size.
         invalidateOptionsMenu()
@@ -184,6 +204,44 @@
         }
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a format that was picked but not yet used for saving.
+        outState.putString(STATE_FORMAT, mDataBinding.formatTypeTv.text.toString())
+    }
+
+    /**
+     * Shows the format from before a recreation or, on a fresh visit, the one last used for saving
+     * with this save type. Without a supported format the text from the layout stays.
+     */
+    private fun restoreFormat(savedInstanceState: Bundle?) {
+        val format = savedInstanceState?.getString(STATE_FORMAT)
+            ?: getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(formatKey(), null)
+        if (format != null && isSupportedFormat(format)) {
+            mDataBinding.formatTypeTv.text = format
+        }
+    }
+
+    /**
+     * Stores the format on display, spelled as shown, as the one to preselect on the next visit
+     * with this save type.
+     */
+    private fun rememberFormat() {
+        val format = mDataBinding.formatTypeTv.text.toString()
+        if (isSupportedFormat(format)) {
+            getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(formatKey(), format)
+                .apply()
+        }
+    }
+
+    private fun formatKey(): String = FORMAT_KEY_PREFIX + saveType.name
+
+    private fun isSupportedFormat(format: String): Boolean =
+        format.lowercase() in SUPPORTED_FORMATS
 
     override fun onViewClick(viewId: Int) {
         when (viewId) {
@@ -379,6 +437,10 @@
     }
 
     fun startSaveActivity() {
+        // Going on to the save screen is what makes the format the preselected one next time; a
+        // format that was only tried out is not remembered.
+        rememberFormat()
+
         // Builds one save entry per listed item, in list order. The target name is the source name
         // plus the chosen format, so fileName song with MP3 in formatTypeTv becomes song.mp3.
         val mutableList = ArrayList<MediaSaveBean>(mViewModel.mediaList.size)
